The user picker always opens with nothing checked. A screen that already holds a set of chosen users cannot show it there, so someone who only wants to add or drop one person has to pick everybody again. Let a caller pass the current choice in the launching intent, under the same "uuids" name that the result uses, and have those users start out checked. The choice as it stands on the screen should also survive the activity being recreated. Callers that pass nothing must still get an empty start and the same result.

The picker keeps its state in selectedUserUUIDs, which starts as an empty mutableListOf on every new instance. onCreate goes from super.onCreate straight to setContentView, the views, the listeners, the adapter and the fetch, and at no point does it look at the launching intent. The flow is therefore one-way: doneTapped sends a list of UUIDs out under "uuids", but nothing can send one in.

This matters because RESULT_OK carries the whole selection, not a difference. Suppose a caller holds a1 and b2 and the user wants to drop b2. Today both rows open unchecked, and tapping b2 and then done returns [b2], which is the opposite of what was meant. If the caller can supply [a1, b2], both rows start checked, tapping b2 unchecks it, and done returns [a1]. ActivityFiltersActivity opens this screen with a plain Intent for SelectUsersActivity, and a filter screen is probably where a user comes back to adjust an earlier choice.

I reuse the "uuids" name for the input. The result already defines that name as a list of user UUIDs, so a caller can hand back exactly what it received last time. A second name for the same kind of data would only create a chance to mix the two up. I put the string in a public constant, EXTRA_UUIDS, and use it in doneTapped as well. Its value stays "uuids", so a caller that reads the result with the literal string is unaffected.

Reading the extra with getStringArrayListExtra matches what doneTapped writes, because the result is an ArrayList of strings. When the extra is absent the call returns null, and orEmpty turns that into no selection. An Intent without extras therefore behaves as it does now. Whether any existing caller already puts a "uuids" extra on the launching intent still has to be checked, but I think it unlikely, since the picker has never read one.

Recreation needs care once there is an input. Today an activity that is destroyed and rebuilt, for instance on rotation, begins again with an empty selectedUserUUIDs, because onCreate takes nothing from savedInstanceState. If I read only the intent, a rebuilt activity would fall back to the caller's list and silently undo the user's taps, which is arguably worse than losing them, because the screen would look plausible. So I save the current selection in onSaveInstanceState and prefer that saved list over the intent.

The preference has to depend on whether a saved list exists, not on whether it contains anything. If the caller passes [a1], the user unchecks a1 and the device rotates, the saved list is empty but not null. The elvis operator then keeps the empty list, and a1 stays unchecked. A check for emptiness would bring a1 back. The saved state gets its own private key, because it is internal to this activity and not part of the contract with callers.

Duplicates are the other trap. The comment on selectedUserUUIDs says that each UUID is in the list at most once, and until now toggling alone was enough to guarantee that. A caller could pass [a1, a1]. Removing an element from a mutable list takes out only its first occurrence, so a tap on a1 would leave one copy behind and the row would stay checked. Calling distinct on the incoming list restores the guarantee and keeps the order of first appearance. I extend the comment so that it names both places that uphold the rule.

I considered making selectedUserUUIDs a LinkedHashSet, which would remove the duplicate problem by construction. The list already works for toggling and for the result, and one distinct call at the only new entry point is a smaller change. I also considered dropping incoming UUIDs that match no loaded user. I decided against it, because the local data may simply be behind the server, and removing somebody's choice without a word would be a surprise. Such a UUID has no row to uncheck, so it goes back to the caller as it came.

The order in onCreate is simple. restoreSelection runs right after super.onCreate, before the adapter exists and before fetchUsers is called. According to the header comment, bindData draws the check marks from this selection, so the first rows to be bound already see the right state and no extra notification is needed.

A test should launch the activity with [a1, b2], press done and expect [a1, b2] with RESULT_OK, then repeat the run with a tap on b2 and expect [a1]. A launch without the extra should return an empty list. Passing [a1, a1] and tapping a1 should also return an empty list. The last case should uncheck the only preselected user, recreate the activity and confirm that the user stays unchecked.

@@ -4,7 +4,10 @@
  * it that is shown, which onQueryTextChange filters by first or last name. Tapping a row toggles
  * its UUID in selectedUserUUIDs, and bindData draws a check mark from that set. Pull-to-refresh
  * asks the API for site users and then reloads from the database. The done button returns the
- * selection as an "uuids" extra with RESULT_OK.
+ * selection as an "uuids" extra with RESULT_OK. A caller may put an extra of the same name on the
+ * launching intent to have those users checked from the start; without it nothing is checked. The
+ * current selection is also kept in the saved instance state, which wins over the intent when the
+ * activity is recreated.
  */
 package com.ixlatix.storagesmartentry.ui.users
 
@@ -30,6 +33,16 @@
 class SelectUsersActivity : AppCompatActivity(), OnRecyclerViewItemClickListener<SEUser>, DataBinder<SEUser>,
     SearchView.OnQueryTextListener {
 
+    companion object {
+        /**
+         * Name of the extra that holds an ArrayList of user UUIDs. It is optional on the launching
+         * intent, where it gives the initial selection, and always present on the result intent.
+         */
+        const val EXTRA_UUIDS = "uuids"
+
+        private const val STATE_SELECTED_UUIDS = "selected_uuids"
+    }
+
     private lateinit var searchView: SearchView
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeContainer: SwipeRefreshLayout
@@ -38,8 +51,8 @@
     private lateinit var adapter: RecyclerViewAdapter<SEUser>
 
     /**
-     * Holds UUIDs rather than rows, so a selection survives filtering and reloads; toggling in
-     * onItemClick keeps each UUID in the list at most once.
+     * Holds UUIDs rather than rows, so a selection survives filtering and reloads. Each UUID is in
+     * the list at most once: restoreSelection drops duplicates, and onItemClick only toggles.
      */
     private val selectedUserUUIDs = mutableListOf<String>()
 
@@ -49,6 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The selection must be in place before any row is bound, so that its check mark is right.
+        restoreSelection(savedInstanceState)
+
         setContentView(R.layout.activity_select_users)
         setViews()
         setListeners()
@@ -56,6 +72,24 @@
         // the lateinit field.
         setAdapter()
         fetchUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_UUIDS, ArrayList(selectedUserUUIDs))
+    }
+
+    /**
+     * Fills the selection from the saved state if there is one, otherwise from the launching
+     * intent. A saved list that is empty still counts, because the user may have unchecked
+     * everyone the caller passed in.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val uuids = savedInstanceState?.getStringArrayList(STATE_SELECTED_UUIDS)
+            ?: intent.getStringArrayListExtra(EXTRA_UUIDS)
+
+        // A UUID without a matching user is kept, since the local list may be out of date.
+        selectedUserUUIDs.addAll(uuids.orEmpty().distinct())
     }
 
     private fun setViews() {
@@ -93,7 +127,7 @@
         val intent = Intent()
         // The list is copied into an ArrayList so the extra is a Serializable list, apart from the
         // mutable field.
-        intent.putExtra("uuids", ArrayList(selectedUserUUIDs))
+        intent.putExtra(EXTRA_UUIDS, ArrayList(selectedUserUUIDs))
         setResult(RESULT_OK, intent)
         finish()
     }
